The form for editing a calendar day has no way to start over. Someone who filled in the wrong day has to blank each text field and tap every selected symptom, mood, sleep or pill option again to deselect it. The form's view model should offer a single action that empties all inputs and selections and removes any validation messages still showing. The loaded day must stay attached, so that saving afterwards updates the existing record with empty values and does not create a second one. Nothing should be stored until the user saves.

The view model holds the form as separate LiveData fields. `init` spreads a `CalendarDay` into them, the view edits them, and `selectSymptom` toggles category ids one at a time. `save` then reads every field. None of these empties the form as a whole, so the only way to an empty form is to undo every entry individually. For a day with many selections this is slow, and it is easy to leave one option behind and store it by mistake.

The shortcut the code itself suggests is to call `init` with a blank `CalendarDay`. I reject it because of how `save` picks the use case: an `id` or `cacheId` other than 0 leads to `updateCalendarDayUseCase`, and only both being 0 leads to `addCalendarDayUseCase`. A blank day would carry 0 for both unless the caller copied them over, so saving it would add a second record for a day that already exists. Emptying the fields and leaving `calendarDay` alone avoids that problem, and the caller needs to know nothing about ids.

So I want a public `clearForm` next to `init`, since it writes the same fields. It posts null to the text fields for mother weight, the four babies, basal temperature and commentary, and it posts an empty list to the category lists. `sleep` and `pill` hold a single id, not a list, and `init` already posts `firstOrNull()` to them, which is null when nothing is stored. Null is therefore already their value for no selection, and I reuse it. For the text fields I prefer null to an empty string, because it is a plain statement that there is no value.

Take a day with `cacheId` 5 and `id` 0, a mother weight field showing "62.5", `moods` at [2, 3] and `sleep` at 4. Today, emptying it means blanking the text, two taps on moods and one on sleep. With `clearForm`, one call posts null, an empty list and null to those three fields. A later `save` still sees `cacheId` 5 and goes to the update use case. For a day with both ids at 0, it still goes to the add use case, as it does now.

Validation messages need the same treatment. If the temperature field holds "abc" and an earlier `save` has posted an error for it, emptying the text alone would leave a message about text that is gone. `clearErrors` already resets all the error fields, so `clearForm` calls it first. Its comment currently speaks only of `save`, and I extend it to give the second reason. I also leave `childrenCount` untouched, because the number of babies belongs to the day and not to what the user typed.

Timing deserves a remark. Every write here uses `postValue`, and `save` reads `.value`, so a `save` started in the same main-thread pass as `clearForm` can still read the old entries. That is the existing contract for `init` and `selectSymptom`, and separate user taps should leave enough time for delivery. Switching only this function to `setValue` would make it the odd one out and tie it to the main thread, so I keep `postValue` and note the limit in the file's header comment.

Existing callers are unaffected. The fragment calls `viewModel.init(args.calendarDay)` and the binding calls `viewModel.save()`, and neither changes its signature or behaviour. The screen still needs a button or menu item that calls the new function, which is a separate step. If the fragment runs `init` again when its view is recreated, the stored values will probably come back into a cleared but unsaved form; that still has to be checked when the button is added.

A test should load a day with a value in every field and a non-zero `id`, call `clearForm`, and check that each text field, `sleep` and `pill` are null and each list is empty. It should also check that `calendarDay` still holds the loaded day and that no use case has run. A second test should then call `save` and expect an update request, not an add request, with the same `id` and empty values. A third should provoke a validation error first and check that clearing resets it.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit form for one calendar day. init spreads a CalendarDay into per-field LiveData as
- * display strings and id lists. The view edits those fields, and selectSymptom toggles category
- * ids. save then reads every field, parses the numeric ones against the units in settings, and
+ * display strings and id lists. The view edits those fields, selectSymptom toggles category ids,
+ * and clearForm empties them all at once, which a save in the same main-thread pass does not see
+ * yet. save then reads every field, parses the numeric ones against the units in settings, and
  * builds a copy of the day that goes to the update or add use case. Every write uses postValue,
  * which delivers on the main thread later, while save and selectSymptom read .value, so they only
  * see posts that have already been delivered. Validation messages and the success flag go out
@@ -119,7 +120,8 @@
      */
     private fun clearErrors() {
         // Run first in save so that errors from an earlier attempt disappear before the new
-        // validation posts any.
+        // validation posts any. clearForm runs it too, because a message about emptied text would
+        // have nothing left to point at.
         motherWeightError.postValue(null)
         babyWeight1Error.postValue(null)
         babySize1Error.postValue(null)
@@ -195,6 +197,42 @@
         sleep.postValue(calendarDay.sleepIds.firstOrNull())
         pill.postValue(calendarDay.pillIds.firstOrNull())
         others.postValue(calendarDay.otherIds)
+    }
+
+    /**
+     * Empties every input and selection but keeps the loaded calendar day
+     */
+    fun clearForm() {
+        // calendarDay and childrenCount stay as they are: save still needs the day with its ids,
+        // and the number of babies is not something the user typed. Nothing is stored until save
+        // runs, which turns the empty fields into null values and empty id lists.
+        clearErrors()
+
+        // Inputs
+        motherWeight.postValue(null)
+        babyWeight1.postValue(null)
+        babySize1.postValue(null)
+        babyWeight2.postValue(null)
+        babySize2.postValue(null)
+        babyWeight3.postValue(null)
+        babySize3.postValue(null)
+        babyWeight4.postValue(null)
+        babySize4.postValue(null)
+        basalTemperature.postValue(null)
+        commentary.postValue(null)
+
+        // Selections
+        symptoms.postValue(emptyList())
+        moods.postValue(emptyList())
+        excretas.postValue(emptyList())
+        excretaTypes.postValue(emptyList())
+        sexs.postValue(emptyList())
+        sports.postValue(emptyList())
+        nutritions.postValue(emptyList())
+        // Single choices use null for no selection, as in init.
+        sleep.postValue(null)
+        pill.postValue(null)
+        others.postValue(emptyList())
     }
 
     /**
@@ -370,7 +408,8 @@
         )
 
         // A non-zero id or cacheId means the day already exists and is updated. For example, id 0
-        // with cacheId 5 still goes to update, and only both being 0 adds a new day.
+        // with cacheId 5 still goes to update, and only both being 0 adds a new day. clearForm
+        // keeps both ids, so an existing day that was emptied is updated and not added again.
         val response = if (calendarDay.id != 0 || calendarDay.cacheId != 0)
             updateCalendarDayUseCase(UpdateCalendarDayRequest(calendarDay))
         else addCalendarDayUseCase(AddCalendarDayRequest(calendarDay))
